When the OCR verification step finishes but the component's fields gave no usable verifyId, nothing happens: no result is posted, so a screen waiting for the outcome waits forever. Fields that cannot be parsed are swallowed just as quietly, and nobody can tell why the step has no model. Observers of the enabled channel should be told that completion failed, by receiving false. Both failures should leave a log warning and a tracking event giving a distinguishable cause, without exposing field contents. Completion with a verifyId, cancelling and the null model after a failed parse stay as they are.

The step has two quiet failures that feed each other. The model is built once from component.fields.toString(), and any Throwable from the parser turns into null with no trace of what went wrong. Later, onVerifyCompleted posts Event(true) only when verifyOcrModel?.verifyId is non-null, and the comment there admits the rest: with a null model or a null verifyId, nothing is posted and observers are never told. So a bad payload at construction becomes a dead end at completion, and the two moments have nothing connecting them.

The silence at completion is the worse half, because it reaches the user. They have done the verification, and whoever observes the enabled channel has no signal to act on, neither success nor failure. The channel already carries Event<Boolean>, and only true is ever sent through it from onVerifyCompleted. False is the natural way to say that completion did not produce what was needed, and it requires no new channel and no change to the observeEnabled signature.

The obvious alternative within this class is to call dismissDirectly when the id is missing, since that path is known to reach observers. I reject it because it writes CANCEL into the component's fields and records a dismissal. The user did not cancel, and saying so would put a wrong action into data that is probably submitted later. Throwing from onVerifyCompleted is no better: the view holder calls it directly with its activity, so an exception would probably surface as a crash in the middle of a payment.

For the parse failure I want the reason kept, not just noted and dropped. A private modelFailure string holds it, set either in the catch or when the parser returns no model without throwing. It has to be declared above verifyOcrModel, because Kotlin runs property initializers in order and one placed below would reset the value to null after the parse had set it. Completion can then say whether the model never existed or existed without an id, which are different problems to chase.

Reporting the parse failure only at completion would not be enough. The view holder works with the model inside getVerifyOcrModel()?.let, so with a null model that block is skipped, and completion may never be reached at all. An init block right after the model therefore reports as soon as the reason is known. It sits outside the try, so that the reporting itself is not mistaken for a parser failure. I keep catching Throwable: narrowing it would let some failures escape from the constructor, where today the caller gets a view model with a null model.

What goes into the message needs care, because these are the fields of an identity check. A parser's own message may quote part of its input, so I keep only the exception's class name and never log the fields or the throwable. The tracking call is already made with an event name and null, and I stay with that form. That means the two failures need separate event names, RiskChallengeVerifyOCRParseFailed and RiskChallengeVerifyOCRMissingVerifyId, while the readable reason goes to the log through one small helper.

Take fields that print as {}. Parsing should give a model whose verifyId is null, assuming the model class sets no default. Today onVerifyCompleted fails its check and posts nothing. With the new code modelFailure stays null, construction reports nothing, and completion posts Event(false) and warns that the model has no verifyId. Now take text broken off after {"verifyId": so that the parser throws. Today the model is null and completion is silent again. Afterwards the model is still null, but construction warns with the exception type, and completion posts Event(false) with that same reason.

The part I cannot settle from this class is how observers treat false. One that reads the Boolean should be fine, but one that takes any event as success would be wrong, so the observers of observeEnabled still have to be checked. I also leave the condition itself alone: an empty verifyId is non-null and posts true today, and deciding that it is invalid would be a separate change in behaviour. The summary at the top of the class says only when true is sent, so it must also mention false and the reporting.

Tests should pin one Event(true) for a model with an id, one Event(false) for a model without an id, and one Event(false) for fields that cannot be parsed, with getVerifyOcrModel() still null in the last case. The cancel path should still post the view model on the amount channel and nothing on the enabled one. Since the class now calls android.util.Log, local unit tests need it stubbed or default return values switched on. A check that the warning holds no field text would protect the privacy choice.

@@ -1,13 +1,15 @@
 /*
  * Floor view model for an OCR risk-verification step. It parses the component's fields into a
- * VerifyOcrModel once, at construction. Two live data channels carry outcomes. The enabled channel
- * gets true when verification completes and the model has a verifyId. The amount channel gets this
+ * VerifyOcrModel once, at construction, and reports fields that give no model. Two live data
+ * channels carry outcomes. The enabled channel gets true when verification completes and the model
+ * has a verifyId, and false when it completes without one. The amount channel gets this
  * view model when the user cancels. A back press cancels through dismissDirectly, which records
  * the component, writes action=CANCEL into its fields, posts, and logs a tracking event.
  */
 package app.payment.risk
 
 import android.app.Activity
+import android.util.Log
 import app.livedata.Event
 import app.payment.floor.model.FloorAmountLive
 import app.payment.floor.model.FloorEnabledLive
@@ -30,14 +32,30 @@
 
     private var component7: IDMComponent = component
 
-    // Parse failures leave the model empty
-    private val verifyOcrModel = try {
-        JSON.parseObject(
+    // Why there is no model, or null when there is one. Stays above verifyOcrModel, whose
+    // initializer assigns it.
+    private var modelFailure: String? = null
+
+    // Parse failures leave the model empty and their reason in modelFailure
+    private val verifyOcrModel: VerifyOcrModel? = try {
+        val model = JSON.parseObject(
             component.fields.toString(),
             VerifyOcrModel::class.java
         )
+        if (model == null) {
+            modelFailure = "the component fields hold no model"
+        }
+        model
     } catch (t: Throwable) {
+        // The parser's own message may quote the fields, so only the exception type is kept.
+        modelFailure = "the component fields cannot be parsed (${t.javaClass.name})"
         null
+    }
+
+    init {
+        modelFailure?.let { reason ->
+            reportFailure("RiskChallengeVerifyOCRParseFailed", reason)
+        }
     }
 
     fun getVerifyOcrModel(): VerifyOcrModel? {
@@ -56,9 +74,15 @@
     }
 
     fun onVerifyCompleted(activity: Activity) {
-        // With a null model or a null verifyId, nothing is posted and observers are never told.
         if (verifyOcrModel?.verifyId != null) {
             observeEnabled().postValue(Event(true))
+        } else {
+            // With a null model or a null verifyId, observers are told that completion failed.
+            observeEnabled().postValue(Event(false))
+            reportFailure(
+                "RiskChallengeVerifyOCRMissingVerifyId",
+                modelFailure ?: "the model has no verifyId"
+            )
         }
     }
 
@@ -78,4 +102,14 @@
         TrackingHelper.trackEvent("RiskChallengeVerifyOCRDirectlyDismiss", null)
     }
 
+    // The reason goes to the log only and must not contain field values.
+    private fun reportFailure(eventName: String, reason: String) {
+        Log.w(TAG, "$eventName: $reason")
+        TrackingHelper.trackEvent(eventName, null)
+    }
+
+    private companion object {
+        const val TAG = "RiskOcrVerify"
+    }
+
 }
